The add-family-member screen can fire the same request several times. Each tap on "send code" goes straight out as a new SMS request, even while the previous one is still pending or moments after a code has reached that number. Each tap on "submit" sends the member again while the first submission is still running, which can add the same person twice. Repeated taps should be ignored while a request of the same kind is in flight. A new code should not go to the same number within a minute of a successful send. Another number, a failed send, or a member that has been added must not wait.

Right now `addFamilyMember` and `sendSmsCode` each hand their arguments to the model and return. They keep no state. The presenter has no idea whether a request of the same kind is still running or whether a code has just gone out. Every call from the activity becomes a network request. So a double tap on submit sends the member twice, and a user hammering "send code" sends one SMS per tap to the same number. Both requests run until their `ModelCallback` reports back, so the presenter is the place that can tell "still running" from "done".

I want two kinds of memory. The first is a pending flag per request, `addingFamilyMember` and `sendingSmsCode`. Each is set just before the model call and cleared in both `onSuccess` and `onError`. The flag has to be cleared before the `getView() != null` check in `onSuccess`. Otherwise a view that detached mid-request would leave the flag set for good. The second is a record of where and when the last code was delivered, `smsCodeMobile` and `smsCodeSentAt`, written in the success callback of `sendSmsCode`. A new request for that same number is dropped while less than `SMS_CODE_RESEND_INTERVAL_MS`, 60 * 1000 ms, has passed.

The record is only written on success. A failed send goes through `handleError` and can be retried at once. A different number is never held back by the cooldown. It is still held back by the pending flag while an earlier send is running. After a member is added, the code has been used up, so I clear `smsCodeMobile`. The user can then add a second relative with the same number and request a fresh code straight away. The comparison is written as `smsCodeMobile != null && smsCodeMobile.equals(bindMobile)`, so a null `bindMobile` behaves as it does today rather than failing here. Elapsed time is `System.currentTimeMillis()` minus the stored time. If the wall clock moves backwards, that difference goes negative. I only block when it lies between 0 and the interval, so a clock change cannot lock the button for longer than a minute.

The success callback needs the number, so the parameter becomes `final String bindMobile`. Adding `final` to an overriding parameter does not change the signature. The activity, which builds the presenter with `new AddFamilyMemberPresenter()`, is unaffected. Callbacks from these models are probably delivered on the main thread, the same thread the view calls from, so plain fields are enough and no locking is needed.

I also thought about reporting ignored calls to the view. The contract offers no method for that, though. An ignored tap is exactly what the user expects while a request is running, and the screen probably shows its own countdown anyway. So ignored calls simply return. The other ways a request can fail, a null view in particular, behave exactly as before. The flag is set just before `getView().getLifecycleOwner()` is read, so a detached view still throws there. The flag then stays set, but that only happens on a presenter whose view has already gone.

Some examples. `sendSmsCode("13800000000")` succeeds, and ten seconds later the same call is made again. Today that sends a second SMS. With the change the second call returns without touching the model. Sixty-one seconds after the first success, the call goes out normally. If the first send had failed instead, the second call would go out immediately in both versions. For submission, two `addFamilyMember` calls in a row with identical arguments produce two model requests today. With the change the second is ignored until the first reports success or error. After either outcome, the next call goes through.

A test should cover these cases. A second call of either method while its callback has not fired must not reach the model. `onError` must clear the pending flag and must not start a cooldown. The cooldown must apply only to the number that succeeded and only for the interval. A successful `addFamilyMember` must allow an immediate new code for the same number. View calls on success must stay in the same order as today.

@@ -19,14 +19,33 @@
  */
 
 public class AddFamilyMemberPresenter extends BasePresenter<AddFamilyMemberContract.View> implements AddFamilyMemberContract.Presenter{
+    // Minimum time before a new code may be requested for the number that last received one.
+    private static final long SMS_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Set while the matching request is in flight, so repeated taps do not send it again.
+    private boolean addingFamilyMember;
+    private boolean sendingSmsCode;
+
+    // Number that last received a code and when; cleared once a member has been added.
+    private String smsCodeMobile;
+    private long smsCodeSentAt;
+
     @Override
     public void addFamilyMember(String contactor, String mobile, int gender, int relationship, String idCardNo, String birthday, String smsCode) {
+        // While a submission is in flight, further calls do nothing until it finishes.
+        if (addingFamilyMember) {
+            return;
+        }
+        addingFamilyMember = true;
         // All seven form values are passed to the model unchanged. The view must be attached when
         // this is called, because its lifecycle owner is read before the request goes out.
         ModelFactory.getModel(UserCenterModel.class).addFamilyMember(contactor, mobile, gender, relationship, idCardNo, birthday, smsCode,
                 getView().getLifecycleOwner(), new ModelCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                addingFamilyMember = false;
+                // The code has been used up, so the next member may request one straight away.
+                smsCodeMobile = null;
                 if (getView() != null){
                     getView().addFamilyMemberSuccess();
                     getView().showSuccessView();
@@ -35,6 +54,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                addingFamilyMember = false;
                 // Failures from both requests in this presenter go to the inherited handleError
                 // with the same value, 1.
                 handleError(errorInfo, 1);
@@ -43,10 +63,24 @@
     }
 
     @Override
-    public void sendSmsCode(String bindMobile) {
+    public void sendSmsCode(final String bindMobile) {
+        if (sendingSmsCode) {
+            return;
+        }
+        // A number that received a code within the resend interval is not sent another one. A
+        // negative elapsed time (clock moved back) does not count as within the interval.
+        long elapsed = System.currentTimeMillis() - smsCodeSentAt;
+        if (smsCodeMobile != null && smsCodeMobile.equals(bindMobile)
+                && elapsed >= 0 && elapsed < SMS_CODE_RESEND_INTERVAL_MS) {
+            return;
+        }
+        sendingSmsCode = true;
         ModelFactory.getModel(AccountModel.class).sendFamilySmsCode(bindMobile, getView().getLifecycleOwner(), new ModelCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                sendingSmsCode = false;
+                smsCodeMobile = bindMobile;
+                smsCodeSentAt = System.currentTimeMillis();
                 if (getView() != null){
                     // The view is told the code was sent before it is switched to its success
                     // state.
@@ -57,6 +91,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                sendingSmsCode = false;
                 handleError(errorInfo, 1);
             }
         });
